The IklanClass tests repeat the same steps word for word in several places. The banner test listens for placed views, asks for a banner, runs the main looper and reads the recorded letters, first inside the per-type loop and again for the chosen-type case. The house interstitial test copies the same poll-and-show loop three times, once for each dialog it waits for. The copies make the cases long and easy to let drift apart, for example by forgetting the looper run in one of them. Each case should state only what differs: the type or object, and the dialog it expects. Every existing check must stay as strict as it is now.

Two patterns repeat in this test class. In everyAdTypePlacesItsBannerWithTheFallBacksOfFailedNetworks, the loop body attaches the recording listener through kinds(container), calls createBannerUnitAds(container, 1), runs the main looper so failed loads can bring in their fallbacks, and compares kinds.toString() with the expected string. The closing setTypeIklan case does the same four steps again with different names. Both copies carry the same reason for the looper run, but only the loop states it in a comment. The second copy reassigns the container and kinds variables that the no-AdMob case declared earlier. That is legal, but it makes the reader track which container the final assertion reads.

The second pattern is in houseInterstitialShowsFullScreenOrMiniAndReloadsAfterClose. Three times it calls AdsTestSupport.waitFor with a block lambda. The lambda calls a show method on the IklanClass and returns a test on ShadowDialog.getLatestDialog(). Afterwards the case reads getLatestDialog() again to get the dialog. The three copies differ only in the show method (ShowInterHouseAds twice, ShowInterHouseAdsmini once) and in the condition: non-null, different from the closed full dialog, or an instance of AlertDialog. Only the first copy explains why the show call is retried. The reason is that the show methods do nothing until the house load has finished.

I want one helper for each pattern. The first is placedKinds(IklanClass, ViewGroup). It sets the listener, asks for the banner with 1 as the second argument, runs the looper and returns the recorded letters as a String. The loop then becomes one assertEquals per type, and the setTypeIklan case becomes assertEquals("AFH", placedKinds(chosen, new RelativeLayout(activity))). The looper run lives in one place, together with the comment that explains it.

I could also fold the no-AdMob case into this helper, but I should not. That case exists to show that an empty BANNER_ADMOB sends type 2 to Facebook during the call itself, and its comment says no looper run is needed. If it went through a helper that always runs the looper, the "F" result would no longer prove anything about synchronous placement. That would loosen the check. So that case keeps calling kinds and createBannerUnitAds directly and keeps its own container and kinds locals. The later case stops reusing those locals, because it passes a fresh container straight into the helper.

One small ordering change is safe. In the loop, the argument iklanOfType(type) is now evaluated before placedKinds installs the listener. Before, kinds(container) ran first. iklanOfType only stores TYPE_IKLAN and builds an IklanClass on the activity, and it never touches the container. The listener is still installed before createBannerUnitAds can add any child, so nothing gets recorded differently. For type 4, for example, the old lines record A when the AdMob AdView is added, F when its failure brings in Facebook, and H for the house view, which gives "AFH". The helper performs the same calls in the same order and returns "AFH" as well. For type 7, both versions see a single house view and return "H".

The second helper is showUntil(Runnable show, Predicate<Dialog> done). Inside waitFor it runs show, tests the latest dialog with done, and afterwards returns ShadowDialog.getLatestDialog(). Method references such as iklan::ShowInterHouseAds fit Runnable because the show methods take no arguments. Predicate comes from java.util.function, so the only new import is that one line next to the AtomicInteger import. The lambda I hand to waitFor has the same shape as the ones already passed to it: no arguments and a boolean result. Whatever functional type waitFor takes, it should accept the lambda as it accepts the current ones, though that is probably worth confirming against AdsTestSupport when compiling.

For the first wait in the house test, the condition is dialog -> dialog != null. The case still runs the looper afterwards and then reads the full dialog with getLatestDialog(), just as it does now. I keep that order because the assertions on the header image and the impression counter come after the looper run. Taking the helper's return value before the idle could in principle pick up a different dialog than the one the case reads today.

The second wait needs the dialog other than the closed one, which is the reloaded ad. The condition dialog -> dialog != full compiles because full is assigned once and is effectively final. The helper returns the reloaded dialog, so the header-image click goes through a named local, reloaded, instead of a second getLatestDialog() call. The store-intent assertion and the klicked counter assertion stay exactly as they are.

The third wait uses iklan::ShowInterHouseAdsmini with dialog -> dialog instanceof AlertDialog, and its result is assigned straight to mini. The comment about the mini form having no close button moves from inside the lambda to just above this call, since the lambda is now inside the helper. The comment about retrying each poll moves to the helper's documentation, where it covers all three uses. The ShadowDialog.reset() before the mini wait stays. Without it, an old AlertDialog could satisfy the condition at once, and the reset keeps the case's meaning unchanged.

I also considered extracting a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls, and one for the pair of house-interstitial setups in the interstitial test. The idle call is already a single expression, so wrapping it saves nothing and would touch every case. The interstitial setup is not a clean repeat either. The first copy asserts "the first check ever only stamps the time" between setting the listener and creating the ad, and that position matters to what the case proves. So I leave both alone.

What the tests pin down does not change. Each of the eight types must still produce its exact letter sequence. The no-AdMob case must still give "F" without a looper run. setTypeIklan(4) must still override the stored 0 and give "AFH". In the house test, the full dialog, the reloaded dialog after a close and the mini AlertDialog must appear under the same conditions, followed by the same counter, intent and view assertions. The cases only get shorter, and the explanations for the looper run and the retried show now sit once in the helpers that perform them.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class IklanClassTest {
@@ -100,6 +101,30 @@
                 .format(new Date(new Date().getTime() - seconds * 1000L)));
     }
 
+    /**
+     * Asks for a banner in the container, with 1 as the second argument, and returns the banners
+     * placed as read by kinds.
+     */
+    private static String placedKinds(IklanClass iklan, ViewGroup container) {
+        StringBuilder kinds = kinds(container);
+        iklan.createBannerUnitAds(container, 1);
+        // Running the looper delivers the failed loads and the fallbacks they place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return kinds.toString();
+    }
+
+    /**
+     * Calls show on each poll until the latest dialog passes done, and returns that dialog. Show is
+     * retried on each poll because it does nothing until the load has finished.
+     */
+    private static Dialog showUntil(Runnable show, Predicate<Dialog> done) {
+        AdsTestSupport.waitFor(() -> {
+            show.run();
+            return done.test(ShadowDialog.getLatestDialog());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void everyAdTypePlacesItsBannerWithTheFallBacksOfFailedNetworks() {
         // Index is the type. For example, 2 tries AdMob and then Facebook after the failure, 4
@@ -109,11 +134,7 @@
             // Even types get a RelativeLayout and odd ones a LinearLayout, so both container kinds
             // are placed into.
             ViewGroup container = type % 2 == 0 ? new RelativeLayout(activity) : new LinearLayout(activity);
-            StringBuilder kinds = kinds(container);
-            iklanOfType(type).createBannerUnitAds(container, 1);
-            // Running the looper delivers the failed loads and the fallbacks they place.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("type " + type, expected[type], kinds.toString());
+            assertEquals("type " + type, expected[type], placedKinds(iklanOfType(type), container));
         }
 
         // with no AdMob id, type 2 goes to Facebook at once
@@ -133,11 +154,7 @@
         // Called after construction, and the AFH result is the type 4 chain rather than the stored
         // 0.
         chosen.setTypeIklan(4);
-        container = new RelativeLayout(activity);
-        kinds = kinds(container);
-        chosen.createBannerUnitAds(container, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AFH", kinds.toString());
+        assertEquals("AFH", placedKinds(chosen, new RelativeLayout(activity)));
     }
 
     @Test
@@ -244,11 +261,7 @@
         iklan.ShowInterHouseAdsmini();
         assertNull("nothing loaded yet", ShadowDialog.getLatestDialog());
         iklan.loadInterHouseAds();
-        // Show is retried on each poll because it does nothing until the load has finished.
-        AdsTestSupport.waitFor(() -> {
-            iklan.ShowInterHouseAds();
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        showUntil(iklan::ShowInterHouseAds, dialog -> dialog != null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -261,24 +274,16 @@
         assertEquals("a new one loads after the close", 2, counters.getCounterHouseInter().getRequest());
 
         // Waits for a dialog other than the closed one, which is the reloaded ad being shown.
-        AdsTestSupport.waitFor(() -> {
-            iklan.ShowInterHouseAds();
-            return ShadowDialog.getLatestDialog() != full;
-        });
+        Dialog reloaded = showUntil(iklan::ShowInterHouseAds, dialog -> dialog != full);
         // The header image acts as the button. It opens the store page of the ad's package and
         // counts one click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.houseAds_header_image).performClick();
+        reloaded.findViewById(R.id.houseAds_header_image).performClick();
         assertEquals("market://details?id=com.ralberex.blockpuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, counters.getCounterHouseInter().getKlicked());
 
         ShadowDialog.reset();
-        AdsTestSupport.waitFor(() -> {
-            iklan.ShowInterHouseAdsmini();
-            // The mini form is an AlertDialog and has no close button, which the last check
-            // confirms.
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        Dialog mini = ShadowDialog.getLatestDialog();
+        // The mini form is an AlertDialog and has no close button, which the last check confirms.
+        Dialog mini = showUntil(iklan::ShowInterHouseAdsmini, dialog -> dialog instanceof AlertDialog);
         assertTrue(mini.isShowing());
         assertEquals("Block Puzzle", ((TextView) mini.findViewById(R.id.houseAds_title)).getText().toString());
         assertNull(mini.findViewById(R.id.houseAds_close));
